The grid's edit-mode selection falls out of step with what the user sees. Leaving edit mode keeps every checkmark, so the next session opens with old picks ticked. Select-all changes the items but not the kept selection that the post-delete cleanup relies on. A reload or an extra page during edit mode replaces the items but keeps the old selection. The outside screen's select-all indicator is only updated on taps. Each edit session should start empty, and the kept selection, the grid and the select-all indicator should agree after every change.

The fragment runs edit mode from outside through EventBus tags. `is_show_delete_check` switches the adapter's edit mode, `is_show_delete_check_all` sets `isSelect` on every bean, and `delete_success` removes the beans listed in `selectedDramas`. `selectedDramas` is rebuilt only in `getCheckedDramas`. The tap listener calls it, and so probably does the outside screen when it builds a delete request. On each tap in edit mode the fragment posts `is_show_list_check_all`, which tells the outside screen whether every item is selected.

The first gap is exiting edit mode. `isShowDelete(false)` only calls `adapter.setEditMode(false)` and turns refresh, and for viewType 0 load more, back on. The beans keep their `isSelect` flags and `selectedDramas` keeps its contents. If someone selects all, backs out, and opens edit mode again, every item shows as checked although the user picked nothing in this session. The stale `selectedDramas` can also still be applied by a later `delete_success`.

The second gap is select-all. `isShowDeleteCheckAll` flips the flags and calls `notifyDataSetChanged`, but `selectedDramas` does not change. Take a grid of three items where the user taps one and then presses select-all. `selectedDramas` holds one bean while all three show as checked. `deleteSuccess` then removes only that one, unless the outside screen happened to call `getCheckedDramas` again first. The class header even says that `deleteSuccess` removes whatever the list held at the last such call, which shows how fragile this is.

The third gap is data arriving during edit mode. Edit mode turns off refresh and load more in the layout, but other paths still reload the grid. `follow_success_refresh` calls `loadData(true)` for viewType 0, and the boolean `insert_loc_success_refresh` calls `loadPlayHistory` for the other instance. A load-more request already in flight can also land after edit mode has started. `showBingeWatchHistory` and the `DramaDao` callback then swap in new bean objects with whatever `isSelect` they arrive with. Meanwhile `selectedDramas` still points at the old objects, and the outside screen's select-all state is never updated.

Here is an example with viewType 0. There are three items, the user has tapped two, and the fragment posted false. A follow elsewhere triggers a refresh that returns four items, including those two. Today the grid shows none of them as checked, because the new beans probably come back unselected. `selectedDramas` still lists the two old beans, and a delete would remove them by id, which the user cannot see. Under the new code the two ids are carried over to the new beans. `selectedDramas` then holds the two new beans, and the fragment posts false, since two of four are selected.

I want one fragment-side notion of "editing here" and a few operations built on it. `isEditingHere()` is true when the adapter exists, its edit mode is on, and `checkedDeleteType == viewType`. That is the same condition the tap listener uses now, so it stays the rule for which of the two instances owns a selection. `syncSelection()` rebuilds `selectedDramas` through `getCheckedDramas` and posts `is_show_list_check_all`. `carrySelection(previous, incoming)` sets `isSelect` on each incoming bean according to whether a bean with the same id was selected before. Ids are compared with `getId() ==` in the same way `deleteSuccess` already compares them. `clearSelection()` unsets every bean, redraws, and empties `selectedDramas`.

I keep `selectedDramas` as the same list instance and keep `getCheckedDramas` public with the same result. An outside screen that holds a reference to the returned list or calls the method still gets what it gets today. I considered tracking selection in a separate set of ids and dropping the beans' own `isSelect` flag. The adapter probably draws the checkbox from `isSelect` and toggles it on tap, though, so the beans have to stay the source of truth. Carrying selection by id over to the new beans is the least intrusive way to keep them correct across reloads.

For a refresh result, and for the play-history callback, I take a snapshot of the current selection when this instance is editing, with `new ArrayList<>(getCheckedDramas())`. I apply it to the incoming list before `setData`, then call `syncSelection` afterwards. The snapshot has to be a copy, because `syncSelection` clears and refills the shared list. Items that disappear from the new data simply drop out of the selection. For an appended page I call `carrySelection(null, data)`, so the new page starts unselected. The following `syncSelection` then tells the outside screen that "all" no longer holds if it did before. When the instance is not editing, these paths behave exactly as they do now.

In `isShowDelete`, the matching instance now clears the selection before it switches the adapter's edit mode, both on entry and on exit. On entry it also calls `syncSelection`, so the outside screen starts the session from false rather than from a leftover true. This is one of the new events a caller would notice. The fragment now posts `is_show_list_check_all` with false when an edit session begins. The outside screen already handles this tag on every tap, so it should probably take one more post without trouble, but that still has to be checked there.

`isShowDeleteCheckAll` now ends with `getCheckedDramas()`, so `selectedDramas` matches the grid right away. I deliberately do not post `is_show_list_check_all` back from that handler. The outside screen started the change, and echoing it back could feed its own select-all control and risk a round trip. `deleteSuccess` keeps its removal loop. After the redraw and the empty check it calls `syncSelection`, so `selectedDramas` no longer lists beans that have been removed and the indicator reflects what is left.

One edge needs care. The old tap code compared `selectedDramas.size() == adapter.getData().size()`, which gives true for an empty grid. A tap cannot happen on an empty grid, but `syncSelection` now also runs after a delete that empties the list and after a reload that returns nothing. In those cases "all selected" would be wrong, so `syncSelection` posts `total > 0 && selectedDramas.size() == total`. Deleting all three of three items therefore posts false, where the old comparison would have said true. For taps on a non-empty grid the result is the same as before: three of three gives true and two of three gives false.

`getCheckedDramas` also gains a null check on each bean. The select-all loop over adapter data already skips null entries, and `syncSelection` now calls this method from more paths, including right after a reload. The header comment, which describes `selectedDramas` as filled only on a call and used as-is by `deleteSuccess`, has to be rewritten to describe the new behaviour.

A test should cover four things. After select-all followed by exiting edit mode, no bean is selected and `getCheckedDramas()` is empty. After one tap followed by select-all, `getCheckedDramas()` has the size of the data without any further call. A refresh during edit mode keeps the selected ids and posts the correct true or false. Deleting every item posts false and leaves `selectedDramas` empty. Another test should show that the viewType 1 instance ignores all of this while `checkedDeleteType` is 0.

@@ -3,9 +3,10 @@
  * edit mode through EventBus tags: show checkboxes, select all, and remove the selected items
  * after a delete succeeds. initData reads viewType from the arguments, and initRecyclerView builds
  * the adapter and starts the first load. Results arrive either in showBingeWatchHistory from the
- * presenter or in the DramaDao callback. getCheckedDramas fills the shared selectedDramas list,
- * and deleteSuccess removes whatever that list held from the last such call. Refreshes and
- * deletions post follow_play_list_size so subscribers can re-read the count.
+ * presenter or in the DramaDao callback. The shared selectedDramas list is rebuilt whenever the
+ * selection changes (taps, select all, reloads during edit mode and deletions), and entering or
+ * leaving edit mode clears it, so deleteSuccess always removes what the grid shows as checked.
+ * Refreshes and deletions post follow_play_list_size so subscribers can re-read the count.
  */
 package com.altatia.video.mvp.ui.fragment;
 
@@ -104,7 +105,15 @@
             @Override
             public void onSuccess(List<DramaBean> result) {
                 hideLoading();
+                boolean editing = isEditingHere();
+                if (editing) {
+                    // Keep what the user picked across the reload, matched by id.
+                    carrySelection(new ArrayList<>(getCheckedDramas()), result);
+                }
                 rvListView.setData(result);
+                if (editing) {
+                    syncSelection();
+                }
                 //刷新数量
                 EventBus.getDefault().post(Boolean.TRUE, "follow_play_list_size");
             }
@@ -158,6 +167,69 @@
                 drama.setVTime(0);
                 queryDramaDetail(drama);
             }
+        }
+    }
+
+    /**
+     * Whether the outside edit mode is on and currently acts on this instance.
+     */
+    private boolean isEditingHere() {
+        return adapter != null && adapter.getEditMode() && checkedDeleteType == viewType;
+    }
+
+    /**
+     * Rebuilds selectedDramas from the adapter and tells the outside screen whether every item is
+     * selected. An empty grid never counts as all selected.
+     */
+    private void syncSelection() {
+        getCheckedDramas();
+        try {
+            int total = adapter != null ? adapter.getData().size() : 0;
+            EventBus.getDefault().post(total > 0 && selectedDramas.size() == total, "is_show_list_check_all");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks each incoming bean as selected when a bean with the same id is in previous, and
+     * unmarks the rest. A null previous leaves every incoming bean unselected.
+     */
+    private void carrySelection(List<DramaBean> previous, List<DramaBean> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (DramaBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            boolean wasSelected = false;
+            if (previous != null) {
+                for (DramaBean old : previous) {
+                    if (old != null && old.getId() == bean.getId()) {
+                        wasSelected = true;
+                        break;
+                    }
+                }
+            }
+            bean.setSelect(wasSelected);
+        }
+    }
+
+    /**
+     * Drops every selection, both on the beans and in selectedDramas.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            for (DramaBean drama : adapter.getData()) {
+                if (drama != null) {
+                    drama.setSelect(false);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (selectedDramas != null) {
+            selectedDramas.clear();
         }
     }
 
@@ -200,13 +272,8 @@
             // A tap counts as selection only when edit mode is on and this instance matches the
             // delete type. The recomputed count is compared with the list size: 3 of 3 selected
             // posts true for the select-all state, 2 of 3 posts false.
-            if (adapter.getEditMode() && checkedDeleteType == viewType) {
-                getCheckedDramas();
-                try {
-                    EventBus.getDefault().post(selectedDramas.size() == adapter.getData().size(), "is_show_list_check_all");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isEditingHere()) {
+                syncSelection();
             } else {
                 //查看剧集
                 DramaPlayActivity.start(mContext, dramaBean);
@@ -250,7 +317,7 @@
         selectedDramas.clear();
         if (adapter != null) {
             for (DramaBean bean : adapter.getData()) {
-                if (bean.isSelect()) {
+                if (bean != null && bean.isSelect()) {
                     selectedDramas.add(bean);
                 }
             }
@@ -260,10 +327,18 @@
 
     @Override
     public void showBingeWatchHistory(boolean isRefresh, List<DramaBean> data) {
+        boolean editing = isEditingHere();
         if (isRefresh) {
+            if (editing) {
+                // A reload during edit mode keeps the picked ids; vanished items drop out.
+                carrySelection(new ArrayList<>(getCheckedDramas()), data);
+            }
             markDramas(data);
             rvListView.setData(data);
             rvListView.updateLoadMoreState();
+            if (editing) {
+                syncSelection();
+            }
             //刷新数量
             EventBus.getDefault().post(Boolean.TRUE, "follow_play_list_size");
         } else {
@@ -271,8 +346,15 @@
             if (data.size() == 0) {
                 rvListView.finishLoadMoreWithNoMoreData();
             } else {
+                if (editing) {
+                    // A page that lands during edit mode starts unselected.
+                    carrySelection(null, data);
+                }
                 markDramas(data);
                 rvListView.appendData(data);
+                if (editing) {
+                    syncSelection();
+                }
             }
         }
     }
@@ -308,6 +390,8 @@
                         if (adapter.getItemCount() <= 0) {
                             rvListView.showEmptyLayout();
                         }
+                        // Removed beans leave the selection; an emptied grid reports not all selected.
+                        syncSelection();
                         //刷新数量,重新查询下数量
                         EventBus.getDefault().post(Boolean.TRUE, "follow_play_list_size");
                     } catch (Exception e) {
@@ -397,8 +481,13 @@
             }
             if (checkedDeleteType == viewType) {
                 Logger.logDebug(viewType + ":" + checkedDeleteType);
+                // Each edit session starts with nothing selected, and leaving it drops the picks.
+                clearSelection();
                 //显示选择
                 adapter.setEditMode(isShowDeleteCheck);
+                if (isShowDeleteCheck) {
+                    syncSelection();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,6 +505,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Keep selectedDramas in step without echoing the state back to the sender.
+                    getCheckedDramas();
                 }
             }
         } catch (Exception e) {
